Lua can only report one analytics event per bridge call. Each call carries its own JSON payload, and the result is silently dropped if the payload is incomplete. Many moments in a game produce several events at once, such as finishing a level, collecting a bonus and using an item. Each of these needs its own round trip, and the game never learns which ones were lost. We want one call that takes several events, tagged by name, in a single JSON array. A bad entry should not sink the others, and Lua should learn how many were actually recorded.

Today every analytics entry point except profileSignOff has the same shape. It takes a JSON string and builds a JSONObject from it. It pulls the keys it needs with the throwing getters and hands them to one UMGameAgent static method. Any JSONException is swallowed. The methods return void, so the Lua side has no signal at all. A payload like {"level":"high"} sent to setPlayerLevel fails on getInt and is dropped, and so is {"level":"1-4"} sent to failLevel, which reads "gate". From Lua these look exactly like successes.

The second cost is the number of crossings. Consider a level-complete screen that records finishLevel, a bonus and a use of an item. It makes three separate Lua-to-Java calls, and each parses its own tiny string. Nothing in the file lets Lua hand over a group of events in one go. That is the gap I want to close. Because the call also returns a count, the game gets feedback it has never had.

The obvious alternative that the code suggests is to make each existing method return an int status. I rule that out. Lua reaches these methods through the bridge with a signature string that spells out the return type. Turning a void into an int would break every existing Lua call site that passes a "V" signature. The single-event methods must stay exactly as they are, from the outside.

So the plan is one new public entry point, trackEvents. It takes a JSON array, and each element is an object with an "event" key naming one of the existing calls: setPlayerLevel, startLevel, finishLevel, failLevel, pay, buy, use, bonus, profileSignIn or profileSignOff. The element also carries the same keys that call already reads. It returns the number of entries that were recorded, or -1 when the string is not a JSON array at all. The -1 mirrors what callLuaHandler already returns when its JSON work fails. Returning an int through the bridge is fine for a brand-new method, because no existing Lua code depends on its signature.

To avoid a second copy of every key-reading rule, I pull the body of each method into a private helper that takes a JSONObject and declares JSONException. The helpers are recordPlayerLevel, recordStartLevel, recordFinishLevel, recordFailLevel, recordPay, recordBuy, recordUse, recordBonus and recordProfileSignIn. Each public method then just parses its string and calls its helper inside the same try with the same empty catch. Both paths share one definition of which keys each event needs. The overload choice in pay and bonus, driven by the presence of "item", and in profileSignIn, driven by "provider", lives in one place only.

Behaviour of the public single-event methods must not drift. The old bodies built the JSONObject inside the try, read every argument, and only then made the UMGameAgent call. The helpers do the same reads in the same order before the same calls. A missing key therefore still throws before anything reaches the SDK, and the exception still lands in the same empty catch. setPlayerLevel("{\"level\":\"high\"}") still records nothing. profileSignIn("{\"provider\":\"FB\"}") still takes the provider branch and then fails on "userId" before calling onProfileSignIn, so it also records nothing. bonus("{\"count\":5}") still fails on "source". Extra keys were always ignored, so the "event" tag inside a batch entry cannot confuse any helper.

The "all arguments read before the call" property also makes the count honest. An entry either reaches UMGameAgent completely or throws first, so counting an entry after its helper returns normally never counts a half-recorded event. Apart from the JSONException paths, none of these calls has a failure mode that the existing code handles. I keep the batch to the same contract and do not add broader catches.

Inside trackEvents, each entry gets its own try. One malformed object must not stop the loop, and that isolation is the point of batching. I fetch elements with optJSONObject, so a stray number or string in the array yields null and is skipped rather than throwing. The dispatch reads "event" with getString, so an entry without a tag throws and is skipped. An unknown name falls through the if chain and returns false, so it is not counted. I use a plain if/else chain on equals, which matches how the rest of the file is written and avoids depending on string switch support.

profileSignOff needs no payload, so in the batch it is simply {"event":"profileSignOff"}. The dispatcher calls UMGameAgent.onProfileSignOff directly. It counts whenever the tag is present, just as the public profileSignOff always records.

Here is a worked example. Take the string [{"event":"startLevel","gate":"1-3"},{"event":"setPlayerLevel","level":"high"},{"event":"bonus","count":5,"source":2}]. Today there is no way to send it; Lua would make three calls, and the middle one would vanish without a trace. With the new method, the first entry calls UMGameAgent.startLevel("1-3") and counts. The second throws on getInt("level") and is skipped. The third calls the two-argument bonus with 5 and 2 and counts, so trackEvents returns 2. Lua can compare that with the 3 it sent.

A second example covers the outer failure. trackEvents("{\"gate\":\"1-3\"}") is valid JSON but not an array, so the JSONArray constructor throws and the method returns -1 without recording anything. trackEvents("[]") returns 0. An array such as [7,{"event":"profileSignOff"}] skips the 7 and returns 1.

Outside the methods themselves, the file needs the org.json.JSONArray import; org.json is already in use. The header comment describes the class as forwarding one JSON string per call and swallowing errors, so I extend it to mention the batched form and its per-entry skipping. The comment on pay that describes the two overloads still holds word for word, because the public method keeps its behaviour. The comment on callLuaHandler is untouched, since nothing there changes.

The new helpers and the batch method sit together after profileSignOff and before callLuaHandler. Each public method then reads as a thin parse-and-forward. The event names accepted by trackEvents match the public method names Lua already knows, so a game can move an existing call into a batch by adding one key.

A test should pin several things down. Every existing single-event call must keep compiling with its void signature and keep doing what it did, so the current test lines should stay green untouched. For trackEvents, it should cover a mixed array returning the count of good entries, a non-array string returning -1, and an empty array returning 0. It should also cover an entry with an unknown "event" name or a non-object element, which must not be counted. Finally, an item-bearing pay entry without "price" should be skipped rather than falling back to the three-argument overload.

@@ -1,8 +1,10 @@
 /*
  * Forwards game-analytics calls from Lua, each a JSON string, to UMGameAgent static methods,
  * picking an overload by which keys are present. JSONException is caught and ignored, so a
- * malformed or incomplete payload records nothing. The singleton also holds the activity and a
- * retained Lua function id. callLuaHandler uses both to send a JSON object back to Lua on the GL
+ * malformed or incomplete payload records nothing. trackEvents takes several such payloads as one
+ * JSON array, each tagged with an "event" name, records every complete entry and skips the rest.
+ * The singleton also holds the activity and a retained Lua function id. callLuaHandler uses both
+ * to send a JSON object back to Lua on the GL
  * thread, so init and registerScriptHandler must come before it.
  */
 package org.cocos2dx.utils;
@@ -16,6 +18,7 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,8 +73,7 @@
     public static void setPlayerLevel(String content)
     {
         try {
-            JSONObject jo = new JSONObject(content);
-            UMGameAgent.setPlayerLevel(jo.getInt("level"));
+            recordPlayerLevel(new JSONObject(content));
         } catch (JSONException e) {
 
         }
@@ -79,16 +81,14 @@
 
     public static void startLevel(String content){
         try {
-            JSONObject jo = new JSONObject(content);
-            UMGameAgent.startLevel(jo.getString("gate"));
+            recordStartLevel(new JSONObject(content));
         } catch (JSONException e) {
         }
     }
 
     public static void finishLevel(String content){
         try {
-            JSONObject jo = new JSONObject(content);
-            UMGameAgent.finishLevel(jo.getString("gate"));
+            recordFinishLevel(new JSONObject(content));
         } catch (JSONException e) {
 
         }
@@ -96,8 +96,7 @@
 
     public static void failLevel(String content){
         try {
-            JSONObject jo = new JSONObject(content);
-            UMGameAgent.failLevel(jo.getString("gate"));
+            recordFailLevel(new JSONObject(content));
         } catch (JSONException e) {
 
         }
@@ -110,14 +109,7 @@
      */
     public static void pay(String content){
         try {
-            JSONObject jo = new JSONObject(content);
-            if (!jo.has("item"))
-            {
-               UMGameAgent.pay(jo.getDouble("amount"), jo.getInt("count"),jo.getInt("source"));
-            }
-            else {
-                UMGameAgent.pay(jo.getDouble("amount"), jo.getString("item"), jo.getInt("count"), jo.getDouble("price") ,jo.getInt("source"));
-            }
+            recordPay(new JSONObject(content));
         } catch (JSONException e) {
 
         }
@@ -125,8 +117,7 @@
 
     public static void buy(String content){
         try {
-            JSONObject jo = new JSONObject(content);
-            UMGameAgent.buy(jo.getString("item"), jo.getInt("count"), jo.getDouble("price"));
+            recordBuy(new JSONObject(content));
         } catch (JSONException e) {
 
         }
@@ -134,8 +125,7 @@
 
     public static void use(String content){
         try {
-            JSONObject jo = new JSONObject(content);
-            UMGameAgent.use(jo.getString("item"), jo.getInt("count"), jo.getDouble("price"));
+            recordUse(new JSONObject(content));
         } catch (JSONException e) {
 
         }
@@ -146,14 +136,7 @@
      */
     public static void bonus(String content){
         try {
-            JSONObject jo = new JSONObject(content);
-            if (!jo.has("item"))
-            {
-                UMGameAgent.bonus(jo.getInt("count"),jo.getInt("source"));
-            }
-            else {
-                UMGameAgent.bonus(jo.getString("item"), jo.getInt("count"), jo.getDouble("price") ,jo.getInt("source"));
-            }
+            recordBonus(new JSONObject(content));
         } catch (JSONException e) {
 
         }
@@ -164,20 +147,139 @@
      */
     public static void profileSignIn(String content){
         try {
-            JSONObject jo = new JSONObject(content);
-            if (jo.has("provider"))
-            {
-                UMGameAgent.onProfileSignIn(jo.getString("provider"), jo.getString("userId"));
-            }
-            else {
-                UMGameAgent.onProfileSignIn(jo.getString("userId"));
-            }
+            recordProfileSignIn(new JSONObject(content));
         } catch (JSONException e) {
 
         }
     }
     public static void profileSignOff(){
         UMGameAgent.onProfileSignOff();
+    }
+
+    private static void recordPlayerLevel(JSONObject jo) throws JSONException
+    {
+        UMGameAgent.setPlayerLevel(jo.getInt("level"));
+    }
+
+    private static void recordStartLevel(JSONObject jo) throws JSONException
+    {
+        UMGameAgent.startLevel(jo.getString("gate"));
+    }
+
+    private static void recordFinishLevel(JSONObject jo) throws JSONException
+    {
+        UMGameAgent.finishLevel(jo.getString("gate"));
+    }
+
+    private static void recordFailLevel(JSONObject jo) throws JSONException
+    {
+        UMGameAgent.failLevel(jo.getString("gate"));
+    }
+
+    private static void recordPay(JSONObject jo) throws JSONException
+    {
+        if (!jo.has("item"))
+        {
+            UMGameAgent.pay(jo.getDouble("amount"), jo.getInt("count"), jo.getInt("source"));
+        }
+        else {
+            UMGameAgent.pay(jo.getDouble("amount"), jo.getString("item"), jo.getInt("count"), jo.getDouble("price"), jo.getInt("source"));
+        }
+    }
+
+    private static void recordBuy(JSONObject jo) throws JSONException
+    {
+        UMGameAgent.buy(jo.getString("item"), jo.getInt("count"), jo.getDouble("price"));
+    }
+
+    private static void recordUse(JSONObject jo) throws JSONException
+    {
+        UMGameAgent.use(jo.getString("item"), jo.getInt("count"), jo.getDouble("price"));
+    }
+
+    private static void recordBonus(JSONObject jo) throws JSONException
+    {
+        if (!jo.has("item"))
+        {
+            UMGameAgent.bonus(jo.getInt("count"), jo.getInt("source"));
+        }
+        else {
+            UMGameAgent.bonus(jo.getString("item"), jo.getInt("count"), jo.getDouble("price"), jo.getInt("source"));
+        }
+    }
+
+    private static void recordProfileSignIn(JSONObject jo) throws JSONException
+    {
+        if (jo.has("provider"))
+        {
+            UMGameAgent.onProfileSignIn(jo.getString("provider"), jo.getString("userId"));
+        }
+        else {
+            UMGameAgent.onProfileSignIn(jo.getString("userId"));
+        }
+    }
+
+    /**
+     * Records several events from one JSON array, e.g.
+     * [{"event":"finishLevel","gate":"1-3"},{"event":"bonus","count":5,"source":2}].
+     * "event" names one of the calls above and the entry carries the keys that call reads.
+     * An entry that is not an object, has an unknown name or lacks a key is skipped without
+     * affecting the others. Returns how many entries were recorded, or -1 if content is not
+     * a JSON array.
+     */
+    public static int trackEvents(String content)
+    {
+        JSONArray events;
+        try {
+            events = new JSONArray(content);
+        } catch (JSONException e) {
+            return -1;
+        }
+
+        int recorded = 0;
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject jo = events.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            try {
+                if (dispatchEvent(jo)) {
+                    recorded++;
+                }
+            } catch (JSONException e) {
+
+            }
+        }
+        return recorded;
+    }
+
+    private static boolean dispatchEvent(JSONObject jo) throws JSONException
+    {
+        String event = jo.getString("event");
+        if (event.equals("setPlayerLevel")) {
+            recordPlayerLevel(jo);
+        } else if (event.equals("startLevel")) {
+            recordStartLevel(jo);
+        } else if (event.equals("finishLevel")) {
+            recordFinishLevel(jo);
+        } else if (event.equals("failLevel")) {
+            recordFailLevel(jo);
+        } else if (event.equals("pay")) {
+            recordPay(jo);
+        } else if (event.equals("buy")) {
+            recordBuy(jo);
+        } else if (event.equals("use")) {
+            recordUse(jo);
+        } else if (event.equals("bonus")) {
+            recordBonus(jo);
+        } else if (event.equals("profileSignIn")) {
+            recordProfileSignIn(jo);
+        } else if (event.equals("profileSignOff")) {
+            UMGameAgent.onProfileSignOff();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
